The followed special columns list treats one unpaged answer as if it were a page. The request carries no page, yet the end of the list is judged from the page number and the total count. Someone following more columns than one page holds is never told that the first load was everything, and each further load hands the view the same columns again. The view should learn after the first delivered list that it is complete, or empty, and later load-more calls should report the end without delivering it twice. Refreshing must still fetch a fresh list, and a load-more after a failed first load must still fetch.

The request behind this screen is requestMySpecialColumn(), called with no arguments. Whatever page the model is on, it asks the server the same question, so I expect the same list back, apart from columns followed or unfollowed in between. The success callback nevertheless treats the answer as one slice of a paged result: it signals noData only when page is 1 and the list is empty, and otherwise signals moreEnd only once ApiConfig.page_size * page reaches dataBean.getCount(). The cause of the trouble is that this arithmetic describes a kind of request the model never makes.

Take a count of 25 and the page size of 10 that the existing comment uses. On page 1 the test is 10 >= 25, which is false, so the view gets success and no end signal. On page 2 it is 20 >= 25, false again, and success has already passed on the same list a second time. Only on page 3, at 30 >= 25, does moreEnd arrive, after a third delivery. A view that appends on load-more would probably show every column three times. With a count of 8 the first test is 10 >= 8, so short lists end properly and the fault stays hidden.

The end signal has to follow from what the request can do. Since no later call can bring anything different in kind, the first list delivered is also the last one. So after success I choose between two outcomes only: noData for an empty list, moreEnd for any other. The count drops out of the decision, and with it the page size, which leaves the ApiConfig import without a use, so it goes too.

I consider comparing the list's size with getCount() instead, and decide against it. If the server answered with 10 entries while reporting 25, that comparison would keep load-more open, and the next call would fetch the same 10 again. Reporting the end is right in that case as well, because this request has no way to reach the rest. Sending a page would be the other route, but that needs a different server call, and nothing here tells me that the server accepts one.

Signalling the end early is not enough by itself, because a view may still ask for another page, and that call should not repeat the list. The obvious guard is to stop whenever page is above 1, but it goes wrong when the first load fails: if the page has moved on to 2 by the next attempt, the user would be told the list has ended without having seen any of it. I therefore remember in the model whether a list has been delivered, and treat a load as a repeat only when its page is above 1 and that has happened. The flag sits beside the inherited page value in the same model object, so the two should live equally long.

There is also an overlap to cover. If page 2 is asked for while the answer to page 1 is still on its way, nothing has been delivered yet and a second request goes out. I keep the page each request was made for in a local value and check again when its answer arrives. The answer for page 1 is delivered and sets the flag; the one for page 2 then counts as a repeat and only reports the end. Reading the shared page value in the callback would be wrong here, since it could already be 2 when the first answer lands.

A repeated load still has to leave the view in a settled state. Today every successful answer goes through the presenter's success method, which hides the progress bar before passing on the data. If the model called moreEnd alone, a bar shown for that load might stay up. So the presenter gets a small private step that hides the bar and then calls moreEnd. To reach it, the model needs the concrete presenter type, and getModel hands over this. The base class probably passes the very same object as the argument, which is worth a quick check.

With the new rules, 25 columns on page 1 give success followed by moreEnd. A call on page 2 then sends nothing, hides the bar and gives moreEnd. An empty list on page 1 gives success and noData as before. If page 1 failed and page 2 is the first to succeed, its list is delivered and closed with moreEnd, or with noData when it is empty. A null body, or a body whose list is null, is still forwarded without an end signal and does not count as delivered, so the next call asks the server again.

Page 1 always sends a request, even after a delivery, so a refresh that resets the page, as it probably does, keeps picking up newly followed columns. AlreadyAttentionColumnActivity and AlreadyAttentionCompanyActivity both build this presenter with the same one-argument constructor, which does not change. What both will notice is the earlier end signal for long lists and the missing repeat deliveries. The comments that explain the old arithmetic, at the top of the file and in the callback, have to describe the new rule.

Tests should pin the order of view calls with a list of 25: one success, then the end signal, and no second success for page 2. Beyond that I want a failed page 1 followed by a successful page 2, two overlapping requests answered in order, a page 1 refresh after a delivery that fetches again, and a null body that leaves the next load free to ask. The repeated load should also be checked for hiding the progress bar, since that is the easiest part to lose later.

@@ -1,12 +1,12 @@
 /*
  * Fetches the user's followed special columns and tells the view whether the list is empty or
- * fully loaded. The presenter creates a new model in getModel. The model sends no page parameters
- * but still uses the inherited page value to judge pagination. The view receives success first,
- * then at most one of noData or moreEnd.
+ * fully loaded. The presenter creates a new model in getModel. The model sends no page parameters,
+ * so the first list delivered is also the last one. The inherited page value only tells a first
+ * load or refresh from a later load. The view receives success first, then at most one of noData
+ * or moreEnd; a later load after a delivered list receives moreEnd alone.
  */
 package com.dalterel.ztc.contract;
 
-import com.dalterel.ztc.api.ApiConfig;
 import com.dalterel.ztc.bean.ColumnBean;
 import com.dalterel.ztc.common.BasePresenter;
 import com.dalterel.ztc.common.CommonModel;
@@ -28,7 +28,7 @@
 
     @Override
     public CommonModel getModel(BasePresenter<ColumnBean> presenter) {
-        return new AlreadyAttentionColumnModel(presenter);
+        return new AlreadyAttentionColumnModel(this);
     }
 
     @Override
@@ -37,11 +37,32 @@
         view.success(dataBean);
     }
 
+    /**
+     * Ends a load that could only repeat the list the view already has.
+     */
+    private void finishRepeatedLoad() {
+        view.hideProgressBar();
+        moreEnd();
+    }
+
 
     private static class AlreadyAttentionColumnModel extends CommonModel<ColumnBean> {
 
-        AlreadyAttentionColumnModel(BasePresenter<ColumnBean> presenter) {
+        private final AlreadyAttentionColumnPresenter columnPresenter;
+        // True once a non-null list, empty or not, has been passed to the view.
+        private boolean listDelivered;
+
+        AlreadyAttentionColumnModel(AlreadyAttentionColumnPresenter presenter) {
             super(presenter);
+            columnPresenter = presenter;
+        }
+
+        /**
+         * A later page repeats the list only if one was delivered; after a failed first load it
+         * still has to fetch.
+         */
+        private boolean isRepeatedLoad(int requestedPage) {
+            return requestedPage > 1 && listDelivered;
         }
 
         /**
@@ -54,6 +75,12 @@
 
         @Override
         public void loadData() {
+            // page may move on before the answer arrives, so keep the value of this request.
+            final int requestedPage = page;
+            if (isRepeatedLoad(requestedPage)) {
+                columnPresenter.finishRepeatedLoad();
+                return;
+            }
             HttpConfig.setBaseUrl(UrlConfiguration.MainDomain);
             ApiServer.getInstance().requestMySpecialColumn()
                     .subscribeOn(Schedulers.io())
@@ -63,16 +90,21 @@
                         // the view.
                         @Override
                         public void onSuccess(ColumnBean dataBean) {
+                            // Another request may have delivered the list in the meantime.
+                            if (isRepeatedLoad(requestedPage)) {
+                                columnPresenter.finishRepeatedLoad();
+                                return;
+                            }
                             //返回结果
                             presenter.success(dataBean);
                             //分页
                             if (dataBean != null && dataBean.getList() != null) {
-                                // An empty first page takes priority over the end check.
-                                // Otherwise, with page_size 10 on page 2 and count 20, 10*2 >= 20
-                                // triggers moreEnd; with count 25, nothing more is signalled.
-                                if (page == 1 && dataBean.getList().isEmpty()) {//列表空数据
+                                listDelivered = true;
+                                // No later request can bring further columns, so a list that is
+                                // not empty is always the end, whatever its count says.
+                                if (dataBean.getList().isEmpty()) {//列表空数据
                                     presenter.noData();
-                                } else if (ApiConfig.page_size * page >= dataBean.getCount()) {
+                                } else {
                                     //没有更多了...
                                     presenter.moreEnd();
                                 }
